Wallet rows should always show their own entry. Today a recycled row can keep the previous row's amount, sign and colour when an entry's flow is neither 1 nor 0, so someone may read another transaction's money as this one's. A row without an entry keeps old content too, and a creation time under 19 characters crashes the list.

Treat balance headers and transactions as separate kinds of row that are never recycled into each other. Show an unrecognised flow as the plain amount in the layout's own colour, a short time in full, and a missing entry as a blank transaction row. All other rows should look as they do now.

The adapter uses one layout for two quite different things. Every row holds both rl_wallet_title and rl_wallet_body, and each time getView runs with a non-null entry it decides from getBalance which of them to show and which to hide. Since the adapter never tells the list that there are two kinds of row, a row that last showed a balance can come back as a transaction, and the other way round. That works only as long as every path through the binding code rewrites everything the previous entry left behind.

Not every path does. The amount is written in two branches, one for flow 1 and one for flow 0, and nothing happens for any other value. On a recycled row, tv_right_bottom then still carries the text and colour of whichever transaction was there before. In a wallet this is worse than an empty field, because the wrong figure looks perfectly valid beside the right name and time. The outer check on item has the same hole: when it is null, nothing is touched, so a reused row repeats its former entry completely.

Take a row that last showed an amount of 20.00 with flow 1, so it reads "+ 20.00" in orange. It is then reused for an entry with an empty balance, flow 2 and amount 5.00. Under the present lines the name, status and time are replaced, but the amount still reads "+ 20.00" in orange. With the new lines it reads "5.00" in the colour the layout gave that view. I leave off a sign on purpose: neither plus nor minus can be justified for a value the adapter does not recognise.

The time has a related weakness. It always takes substring(0,19), so a created_at of "2016-03-01 09:30", which is 16 characters long, throws a StringIndexOutOfBoundsException while the row is being bound, and that brings down the screen. I cut only when the string is longer than 19 characters and otherwise show it whole, so this value appears as it stands. A longer one such as "2016-03-01 09:30:15.000" still becomes "2016-03-01 09:30:15", exactly as today, and a string of exactly 19 characters comes out the same either way.

For the two kinds of row I use the mechanism Android lists already have: the adapter reports two view types and says which one each position has. The list view then hands back a recycled view only for a position of the same type. The visibility of title and body can therefore be settled once, when the row is inflated, and binding needs only to fill in the relevant fields. The rule that decides the type stays what it is, a non-empty getBalance, and it now lives in getItemViewType, which getView asks as well, so the two cannot disagree. As before, getBalance must not return null; a null there fails as it does now, only possibly a little earlier, when the list asks for the type.

I considered keeping a single type and simply adding the missing else branches. That would cure the stale amount, but every row would go on switching between two shapes, and the next field someone adds to either half would have to be reset by hand again. Splitting the layout into two files would go further and save some inflation, but it means new resources for a gain that is probably small. Keeping the one layout and separating the rows by type gives the clean recycling without touching anything outside the adapter.

The amount colour needs some care. Once setTextColor has been called with orange or green, the view no longer knows what the layout specified, so the plain case has to put the original back. I read it with getTextColors straight after inflation, before any binding, and keep it in the holder. I keep the ColorStateList and not a single int, because the layout may define different colours for states such as pressed, and a fresh row with an unknown flow has those today.

A null entry has to belong to one of the two types, and I count it as a transaction, because there is no balance to show. The four transaction fields are then set to empty strings, so such a row is blank whether it is fresh or reused. This is a visible change for a fresh row, which at present shows whatever the layout contains, but a blank is the only honest content for a row with no entry. I do not expect null entries to be common; the existing check merely suggests that they are possible.

MineWalletActivity constructs the adapter with itself as the context, and that constructor keeps its signature. One assumption remains to be checked: AmayaAdapter probably derives from the platform's BaseAdapter, since getView is already an override, and in that case the two type methods can be overridden in the same way. The type numbers are 0 and 1 with a count of 2, as the list view requires.

A test should bind one transaction row several times with the same convertView: flow 1, then flow 2, then flow 0, then a null entry, checking text and colour after each step, with the orange and green cases unchanged. It should also bind created_at values of 16, 19 and 23 characters. Finally it should check that an entry with a balance and one with an empty balance report different types, and that each freshly inflated row shows only its own half of the layout.

@@ -1,12 +1,15 @@
 /*
  * List adapter for wallet entries, where each row shows either a balance header or one
- * transaction. An entry with a non-empty balance fills the header and hides the body. Any other
- * entry fills the body with name, status text, time and a signed, colored amount. Row views are
+ * transaction. An entry with a non-empty balance gets a header row, which hides the body. Any
+ * other entry gets a transaction row with name, status text, time and an amount, signed and
+ * colored when its flow is known. The two are separate view types, so a row keeps the kind it
+ * was inflated for. Row views are
  * cached in a ViewHolder kept in the row's tag, so recycled rows skip the findViewById calls.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,31 @@
 
 public class MineWalletAdapter extends AmayaAdapter<MineWalletItem> implements View.OnClickListener{
 
+    private static final int TYPE_BALANCE = 0;
+    private static final int TYPE_TRANSACTION = 1;
+
     private LayoutInflater inflater;
     public ListView listView;
     public LinearLayout no_data;
     public MineWalletAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        MineWalletItem item = getItem(pos);
+        // getBalance must not be null. An empty string marks a transaction entry. A missing entry
+        // counts as a transaction too.
+        if (item != null && !item.getBalance().equals("")) {
+            return TYPE_BALANCE;
+        }
+        return TYPE_TRANSACTION;
     }
 
     @Override
@@ -45,35 +67,44 @@
             holder.rl_wallet_title = (RelativeLayout) convertView.findViewById(R.id.rl_wallet_title);
             holder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
             holder.rl_wallet_body = (LinearLayout) convertView.findViewById(R.id.rl_wallet_body);
+            // A row is only recycled for its own view type, so its shape is set once here.
+            boolean isBalance = getItemViewType(pos) == TYPE_BALANCE;
+            holder.rl_wallet_title.setVisibility(isBalance ? View.VISIBLE : View.GONE);
+            holder.rl_wallet_body.setVisibility(isBalance ? View.GONE : View.VISIBLE);
+            holder.amountColors = holder.tv_right_bottom.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MineWalletItem item = getItem(pos);
         if (item != null) {
-            // getBalance must not be null. An empty string marks a transaction entry.
-            if(!item.getBalance().equals("")){
-                holder.rl_wallet_title.setVisibility(View.VISIBLE);
-                holder.rl_wallet_body.setVisibility(View.GONE);
+            if(getItemViewType(pos) == TYPE_BALANCE){
                 holder.tv_balance.setText(item.getBalance());
             }else {
-                holder.rl_wallet_title.setVisibility(View.GONE);
-                holder.rl_wallet_body.setVisibility(View.VISIBLE);
                 holder.tv_left_top.setText(item.getName());
                 holder.tv_left_bottom.setText(item.getSuccess_text());
-                // Keeps the first 19 characters of created_at; a shorter string makes substring
-                // throw.
-                holder.tv_right_top.setText(item.getCreated_at().substring(0,19));
+                // Keeps the first 19 characters of created_at; a shorter string is shown whole.
+                String createdAt = item.getCreated_at();
+                holder.tv_right_top.setText(createdAt.length() > 19 ? createdAt.substring(0,19) : createdAt);
                 // flow 1 shows "+ " in orange and flow 0 shows "- " in green. Any other value
-                // leaves the text and color a recycled row already had.
+                // shows the plain amount in the color the layout gave it.
                 if(item.getFlow()==1){
                     holder.tv_right_bottom.setText("+ " +item.getAmount());
                     holder.tv_right_bottom.setTextColor(Color.parseColor("#ff6000"));
                 }else if(item.getFlow()==0){
                     holder.tv_right_bottom.setText("- "+item.getAmount());
                     holder.tv_right_bottom.setTextColor(Color.parseColor("#48b37d"));
+                }else{
+                    holder.tv_right_bottom.setText(String.valueOf(item.getAmount()));
+                    holder.tv_right_bottom.setTextColor(holder.amountColors);
                 }
             }
+        } else {
+            // Blanks the row so that a recycled one does not repeat its former entry.
+            holder.tv_left_top.setText("");
+            holder.tv_left_bottom.setText("");
+            holder.tv_right_top.setText("");
+            holder.tv_right_bottom.setText("");
         }
         return convertView;
     }
@@ -84,6 +115,8 @@
         TextView tv_right_top;
         TextView tv_right_bottom;
         TextView tv_balance;
+        // Colors of tv_right_bottom as inflated, before any flow color is set.
+        ColorStateList amountColors;
 
         RelativeLayout rl_wallet_title;
         LinearLayout rl_wallet_body;
